The lost-device and news checks say too little about failure. A loss report is only seen failing because the order is already over, and the article check ends on a successful reload. Please also cover a rejected session and an unreachable server for both actions. A customer must never be told a loss was reported, or be shown an article, when the call failed.

The lost-device check ends with a second send for a rental that is already over: `sentView.taken()` gives null and the error view gives "Order not found". That is a refusal about the order itself, from a server that is up and accepts the session. The news check ends on a reload that succeeds, with item 2 still unread and item 1 read. Neither ending says what happens when the session is rejected or nothing answers at all, and those are the failures a customer on the street is most likely to meet.

The loss report matters most. `sentView` is the signal that the report went through, so a view model that raised it whenever a request finished without the server's own order error would satisfy that ending while misleading the customer. For example, with the order from a fresh rental and the token set to "expired", the current assertions have no opinion. I want them to demand null from `sentView` and "Unauthenticated." from the error view. With the backend shut down, the same order must again give null, this time with the `response_error` resource instead of a server text.

I use a fresh rental and a fresh `LostDeviceApproveViewModel` instead of extending the existing sequence. There the order has already ended and a success event has been raised and taken, so another null would prove less. With a live order and no earlier success, the failed call is the only reason for the event to be absent. The rental has to happen before the token changes, because renting probably needs a valid session too. Taking the error after the first failure also matters: the second assertion then needs a new event and cannot be satisfied by a leftover one.

For the article I follow the same two steps with a new `NewsReadViewModel` and item 1. Its `newsView` should hold null after both failures, and the error view should carry first the server's text and then the generic resource. I deliberately do not open one article successfully and then fail on another: whether the earlier article should stay on screen is a separate decision, and I do not want to settle it by accident. I also leave the unread marker alone here, since reading it back would need a working session again.

Both cases rest on some things I still have to check. The request state should turn a rejected token and a dead server into the same two kinds of error for every view model; that is probably so, as the handling looks shared through `request`. Shutting the backend down inside a test must also tolerate the usual cleanup afterwards. Production code needs no change if these hold, and if an assertion fails, it points at a real fault in how the failure reaches the screen. `Preferences`, `R`, `TypeString` and `TestApp` are supporting names already imported here, so nothing beyond the checks themselves has to move.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    fun aReportThatFailsIsNeverAnnouncedAsSent()
+    {
+        // The rental is still running and no report has succeeded yet, so only the failed call
+        // can be the reason for an empty sentView.
+        val (order, _) = world.rent()
+        val approve = LostDeviceApproveViewModel(world.repository, TestApp())
+        Preferences.setPrefsStringUserData("user_token", "expired")
+        approve.sendLostDevice(order)
+        world.awaitIdle(approve.request)
+        assertEquals(null, approve.sentView.taken())
+        assertEquals(TypeString.DynamicValue("Unauthenticated."), approve.request.errorView.taken())
+
+        world.backend.shutdown()
+        approve.sendLostDevice(order)
+        world.awaitIdle(approve.request)
+        assertEquals(null, approve.sentView.taken())
+        assertEquals(R.string.response_error, (approve.request.errorView.taken() as TypeString.ResourceValue).resId)
+    }
+
+    @Test
     fun anOpenedArticleLosesItsUnreadMarker()
     {
         val list = NewsListViewModel(world.repository, TestApp())
@@ -75,6 +95,23 @@
         list.getNewsList()
         world.awaitIdle(list.request)
         assertEquals(listOf(2 to true, 1 to false), list.adapterDataView.value?.map { (it as NewsModel).id to it.unread })
+    }
+
+    @Test
+    fun anArticleThatCannotBeFetchedGivesOnlyTheError()
+    {
+        val read = NewsReadViewModel(world.repository, TestApp())
+        Preferences.setPrefsStringUserData("user_token", "expired")
+        read.newsRead(1)
+        world.awaitIdle(read.request)
+        assertEquals(null, read.newsView.value)
+        assertEquals(TypeString.DynamicValue("Unauthenticated."), read.request.errorView.taken())
+
+        world.backend.shutdown()
+        read.newsRead(1)
+        world.awaitIdle(read.request)
+        assertEquals(null, read.newsView.value)
+        assertEquals(R.string.response_error, (read.request.errorView.taken() as TypeString.ResourceValue).resId)
     }
 
     @Test
